A sequence can only be processed in one go. When another event arrives for a booking that is still ongoing, the whole history has to be run again, and that run empties the list handed out by the previous one.

It should be possible to add further events to the sequence already processed and get the groups of the whole sequence so far, exactly as if all events had been run together. A full run must keep reporting the same groups, but lists already returned must no longer change afterwards.

Today `run` is the only way in. It clears `wrapperList` and `curInputs`, sets `currentState` back to `initialState`, feeds the inputs and returns `wrapperList` itself. So the machine never carries on from where it stopped, and because the returned object is the internal list, a second call wipes what the first caller holds. `parseBookingEvents` runs on one `dfa` held in a field, so two parses in a row hand out the same list.

Leaving out the reset is not enough to continue a sequence. For the last input, `handleInput` calls `addCurResult` when the machine is in a finish state, and that both stores a wrapper and clears `curInputs`. The group is then closed in the books while `currentState` still sits in its finish state. A following input would reach `transformation` with an empty list of earlier inputs, and the booking would be split over two wrappers, the first of them marked `OnGoing` for good.

The cause is that reporting a group and closing it are the same act. I separate them. `handleInput` only closes a group when one of the two exceptions says so, and an accepted input simply stays in `curInputs`. A new `openResult` wraps the group that is still open without touching it, under the same rule as before: only in a finish state, `Complete` if the last input is `TimeEventInput.End`, otherwise `OnGoing`. That makes the `addResultAtFinishState` flag pointless, so it goes, including in the call that processes an input again after `InvalidArgumentException`.

On top of that, `append` feeds its inputs and returns a copy of the closed groups plus the open one, if there is one to report. `run` becomes the reset followed by `append`, so there is one path and the two cannot drift apart. I considered a separate object per sequence, but the class already holds exactly the state that is needed, and a caller who wants several sequences open at once can create several `DFA` instances. The return type stays `MutableList`, so existing calls compile as they are.

Take an input `a` that is not an `End` and leads to a finish state, followed by an `End` that is accepted into a finish state too. Now, `run(a)` gives one `OnGoing` wrapper, and the only way to include the `End` is `run(a, end)`, which empties the first list and refills it with one `Complete` wrapper. With the change, `run(a)` gives the same `OnGoing` wrapper, `append(end)` gives a new list with one `Complete` wrapper built from both inputs, and the first list still holds its `OnGoing` entry.

The case to watch is a last input that is rejected. If `transformation` throws `InvalidInputException` on the only input and the initial state is no finish state, the group is closed as `Invalid` and `curInputs` ends up empty. `openResult` must then return nothing, even for a machine whose initial state counts as finished; hence the check for a last input before the check on the state. The result is one wrapper, as before. A group that is not in a finish state is still left out of the result, but it now stays in `curInputs`, so a later input can complete it.

Tests should pin down that running a sequence whole and running its first part followed by `append` for the rest give equal lists, for every split point and with both kinds of rejection in the sequence. They should also check that `append` without inputs repeats the current groups, that `run` after `append` starts afresh, and that a list returned earlier keeps its contents after either call.

@@ -1,7 +1,8 @@
 /*
  * Runs a state machine over time event inputs and cuts them into groups, each wrapped with a
- * Complete, OnGoing or Invalid state. run resets everything and feeds the inputs in order. The
- * list it returns is the same one that each later run clears.
+ * Complete, OnGoing or Invalid state. run resets everything and feeds the inputs in order, append
+ * feeds further inputs to the sequence as it stands. Both return the groups of the whole sequence
+ * so far, in a new list each time.
  */
 package de.velnenia.bookingsequence
 
@@ -15,17 +16,13 @@
     private val curInputs = mutableListOf<TimeEventInput>()
     private val wrapperList = mutableListOf<BookingSequenceEventWrapper>()
 
-    private fun handleInput(input: TimeEventInput , addResultAtFinishState : Boolean){
+    private fun handleInput(input: TimeEventInput){
         try {
             // transformation sees the earlier inputs of the group before the current input is
             // appended.
             currentState = transformation(currentState, curInputs, input)
             curInputs.add(input)
-            // A result is added here only for the last input, and only in a finish state: End
-            // gives Complete, anything else gives OnGoing.
-            if (addResultAtFinishState && isFinishState(currentState)) {
-                addCurResult(if (input is TimeEventInput.End){ BookingSequenceState.Complete }else{ BookingSequenceState.OnGoing })
-            }
+            // The group stays open for later inputs, openResult reports it in the meantime.
         } catch (e:InvalidInputException){
             // The rejected input stays in the closed group, and the machine restarts for the next
             // input.
@@ -37,8 +34,21 @@
             // state.
             addCurResult(if (isFinishState(currentState)) BookingSequenceState.Complete else BookingSequenceState.Invalid)
             currentState = initialState
-            handleInput(input , addResultAtFinishState)
+            handleInput(input)
         }
+    }
+
+    /**
+     * Wraps the group that is still open, without closing it. There is a result only in a finish
+     * state: End as last input gives Complete, anything else gives OnGoing.
+     */
+    private fun openResult(): BookingSequenceEventWrapper? {
+        val lastInput = curInputs.lastOrNull() ?: return null
+        if (!isFinishState(currentState)) {
+            return null
+        }
+        val state = if (lastInput is TimeEventInput.End) BookingSequenceState.Complete else BookingSequenceState.OnGoing
+        return BookingSequenceEventWrapper(curInputs.toList().extractShared() , state)
     }
 
     private fun addCurResult(bookingSequenceState: BookingSequenceState) {
@@ -50,10 +60,21 @@
         wrapperList.clear()
         curInputs.clear()
         currentState = initialState
-        for ((index , input ) in inputs.withIndex()) {
-            handleInput(input, index == inputs.lastIndex)
+        return append(*inputs)
+    }
+
+    /**
+     * Continues the current sequence with further inputs. The result is the same as that of a
+     * single run over all inputs since the last reset.
+     */
+    fun append(vararg inputs: TimeEventInput): MutableList<BookingSequenceEventWrapper> {
+        for (input in inputs) {
+            handleInput(input)
         }
-        return wrapperList
+        // wrapperList holds the closed groups only.
+        val results = wrapperList.toMutableList()
+        openResult()?.let { results.add(it) }
+        return results
     }
 
 }
